The phone login and the third-party login each carry their own full copy of the response handling: opening and closing the dialog, converting the reply data into a UserBean, and reporting a successful login to the view. A change to how a login reply is treated has to be made twice, and it is easy to miss one copy. The few places where the two logins really differ are hard to spot among the repetition. Please have the shared handling live in one place, with each login stating only what is particular to it. Nothing should change for the screen or the server.

UserLogin and loginThirdParty do nearly the same work. Each fills an HttpParams object, posts it with OkGo and passes an anonymous OkGoCallback. That callback shows the dialog in onStart, reads the status in onSuccess and dismisses the dialog in onFinish. Apart from indentation and one fully qualified type name, the two callbacks differ only in the branches for statuses above 1.

The real differences are small. When the status is 1, both logins parse the data into a UserBean and call UserInformation. When it is 2, the phone login calls otherStatus2 and the third-party login calls otherStatus3, both with the status and the token. When it is 3, only the third-party login reacts, by calling bind_phone with the open_id it was given. These are the rules a maintainer needs to see, and at present they sit deep inside two long callbacks.

The cost shows up on the next change. If the handling of a successful login has to grow, or the dialog has to behave differently, someone must find both copies and keep them equal. The conversion from data to UserBean is worse, because it is written out four times. A comment in the third-party branch already has to warn that status 2 does not go where the phone login sends it, which suggests the two copies are easy to confuse.

I want one private method, postLogin, that takes the URL, the parameters and a function for the remaining statuses. It owns the OkGo call, the dialog and the status 1 branch. Every other status goes to the function together with the reply data. UserLogin then says only what status 2 means for it, and loginThirdParty says only what statuses 2 and 3 mean for it.

The obvious alternative is an abstract callback class that implements the common parts, with each login extending it through an anonymous object. I am avoiding that. OkGoCallback takes BaseBean<Any> as a type argument, and callbacks of this sort probably read that argument from their generic superclass in order to parse the body. An extra non-generic class in between could then hide the argument and fail at runtime while still compiling. With a method that takes a function, the anonymous object still extends OkGoCallback<BaseBean<Any>> directly, so this question does not arise.

I also considered giving postLogin one parameter for status 2 and another for status 3. That would put knowledge of the third-party flow into the shared method and force the phone login to supply an empty handler for a status it ignores. Passing the status and the raw data keeps the shared method neutral. It also means that status 3 never parses the data, which matches the present branch, where bind_phone receives only the status and open_id.

Replacing otherStatus2 and otherStatus3 with a single view call is tempting, but it would be wrong here. They are separate callbacks on the view, and they probably lead the user to different next steps. The difference has to survive exactly as it is, so each login keeps its own call and the comment explaining it.

The conversion needs care of its own. JSON.parseObject is a Java method, so its result has a platform type in Kotlin, and the present code passes that result on without a null check at the point of parsing. If I declared the new parseUser method with the return type UserBean, Kotlin would check the result on return and throw whenever the reply carries no data, even if no view is attached. I therefore leave the return type inferred, which keeps the platform type, and I note the reason in a comment so that nobody tidies it away.

The order of evaluation matters for the same reason. Today the UserBean is parsed before mView is examined, so malformed data raises its exception whether or not a view is attached. If I wrote the parsing as an argument of a safe call on mView, it would be skipped when mView is null. Keeping a local userBean ahead of mView?.run in each branch preserves the current order.

Take a phone login whose reply has status 2 and data containing the token "abc". At present the callback parses the data and calls otherStatus2(2, "abc"). In the new form, postLogin finds that the status is not 1 and passes 2 and the data to the function from UserLogin, which parses the data and calls otherStatus2(2, "abc"). The same reply to a third-party login ends in otherStatus3(2, "abc"), both before and after.

Now take loginThirdParty("id-7", 4) with a reply of status 3. Today the branch for 3 calls bind_phone(3, "id-7"). Afterwards the function passed to postLogin captures open_id and makes the same call with the same two values. If a phone login receives status 3, the present callback has no matching branch, and the new function in UserLogin compares only with 2, so again no view call is made. A status such as 9 likewise produces no view call from either login.

I am deliberately leaving unknown statuses as they are. Both callbacks call super.onSuccess first, and that base method may already tell the user something, which would have to be checked before adding a message here. Introducing one now would also turn a restructuring into a change of behaviour. Once the handling is shared, such an addition would have a single home.

Callers are unaffected. LoginActivity creates the presenter with LoginPresent() and attaches itself with attachView, and neither the constructor nor the signatures of the two login methods change. The parameter names and values sent to the server stay the same, because each login still fills its own HttpParams. The remaining callback can use the imported Response type instead of the fully qualified name, so that the import still has a use. The header comment also needs to say where the shared work now happens, since it currently describes each login as doing all of it.

A test should pin the routing for both logins, using a fake view and canned replies. Status 1 should reach UserInformation in both cases, while status 2 should reach otherStatus2 for the phone login and otherStatus3 for the third-party login. Status 3 should reach bind_phone only for the third-party login, with the original open_id and even when the reply has no data. It is also worth asserting that the dialog is shown once and dismissed once per request, because a single method now controls that for both logins.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen's network calls: phone login, sending a verification code, and third-party
- * login by open_id. The two login methods post HttpParams through OkGo, open the view's dialog in
- * onStart and close it in onFinish. Each login reads the integer status of the BaseBean reply and
- * routes it to a different view callback. Sending a code goes through the Net.post helper instead.
+ * login by open_id. Both logins post HttpParams through postLogin, which opens the view's dialog in
+ * onStart, closes it in onFinish and handles status 1 of the BaseBean reply. Each login routes the
+ * other statuses to its own view callbacks. Sending a code goes through the Net.post helper instead.
  * Every view call uses mView?, so nothing is called once mView is null.
  */
 package com.dorromex.sanchuang.ui.account
@@ -31,7 +31,24 @@
         params.put("password", password)
         params.put("code", code)
         params.put("type", type)
-        OkGo.post<BaseBean<Any>>(UrlUtils().UserLogin)
+        postLogin(UrlUtils().UserLogin, params) { status, data ->
+            if (status == 2) {
+                val userBean = parseUser(data)
+                mView?.run {
+                    // For status 2 the view gets only the status and the token,
+                    // not the whole UserBean.
+                    otherStatus2(status, userBean.token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a login request, shows the dialog while it runs and reports status 1 to the view.
+     * Every other status is passed to onOtherStatus with the unparsed data of the reply.
+     */
+    private fun postLogin(url: String, params: HttpParams, onOtherStatus: (status: Int, data: Any?) -> Unit) {
+        OkGo.post<BaseBean<Any>>(url)
                 .params(params)
                 .execute(object : OkGoCallback<BaseBean<Any>>() {
                     override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
@@ -39,27 +56,18 @@
                         mView?.dialogShow()
                     }
 
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<BaseBean<Any>>) {
+                    override fun onSuccess(response: Response<BaseBean<Any>>) {
                         super.onSuccess(response)
-                        // Only statuses 1 and 2 lead to a view call here; any other status makes
-                        // no view call in this override.
+                        // Only status 1 is handled the same way for both logins; the caller decides
+                        // which view call, if any, follows from another status.
                         when (response.body().status) {
                             1 -> {
-                                // data is typed Any, so it is written back to JSON text and parsed
-                                // again to get a typed UserBean.
-                                val userBean = JSON.parseObject(JSON.toJSONString(response.body().data), UserBean::class.java)
+                                val userBean = parseUser(response.body().data)
                                 mView?.run {
                                     UserInformation(userBean)
                                 }
                             }
-                            2 -> {
-                                val userBean = JSON.parseObject(JSON.toJSONString(response.body().data), UserBean::class.java)
-                                mView?.run {
-                                    // For status 2 the view gets only the status and the token,
-                                    // not the whole UserBean.
-                                    otherStatus2(response.body().status, userBean.token)
-                                }
-                            }
+                            else -> onOtherStatus(response.body().status, response.body().data)
                         }
                     }
 
@@ -70,6 +78,11 @@
                     }
                 })
     }
+
+    // data is typed Any, so it is written back to JSON text and parsed again to get a typed
+    // UserBean. The return type is left inferred: declaring UserBean would add a null check that
+    // throws here when a reply has no data.
+    private fun parseUser(data: Any?) = JSON.parseObject(JSON.toJSONString(data), UserBean::class.java)
 
     override fun send_code(user_phone: String, type: Int) {
         // An empty phone number shows a toast asking for it, and no request is sent.
@@ -101,45 +114,24 @@
         val params = HttpParams()
         params.put("open_id", open_id)
         params.put("type", type)
-        OkGo.post<BaseBean<Any>>(UrlUtils().loginThirdParty)
-            .params(params)
-            .execute(object : OkGoCallback<BaseBean<Any>>() {
-                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    mView?.dialogShow()
-                }
-
-                override fun onSuccess(response: Response<BaseBean<Any>>) {
-                    super.onSuccess(response)
-                    when (response.body().status) {
-                        1 -> {
-                            val userBean = JSON.parseObject(JSON.toJSONString(response.body().data), UserBean::class.java)
-                            mView?.run {
-                                UserInformation(userBean)
-                            }
-                        }
-                        2 -> {
-                            val userBean = JSON.parseObject(JSON.toJSONString(response.body().data), UserBean::class.java)
-                            mView?.run {
-                                // Status 2 here goes to otherStatus3, not otherStatus2, even
-                                // though the phone login uses otherStatus2 for the same status.
-                                otherStatus3(response.body().status, userBean.token)
-                            }
-                        }
-                        // Status 3 reads no response data; it hands the view the open_id this
-                        // method was called with, so a phone number can be linked to that account.
-                        3 ->
-                            mView?.run {
-                                bind_phone(response.body().status, open_id)
-                            }
+        postLogin(UrlUtils().loginThirdParty, params) { status, data ->
+            when (status) {
+                2 -> {
+                    val userBean = parseUser(data)
+                    mView?.run {
+                        // Status 2 here goes to otherStatus3, not otherStatus2, even
+                        // though the phone login uses otherStatus2 for the same status.
+                        otherStatus3(status, userBean.token)
                     }
                 }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    mView?.dialogDismiss()
-                }
-            })
+                // Status 3 reads no response data; it hands the view the open_id this
+                // method was called with, so a phone number can be linked to that account.
+                3 ->
+                    mView?.run {
+                        bind_phone(status, open_id)
+                    }
+            }
+        }
     }
 
 }
